On the plan cards, the time-limited label shows the number of seconds the plan arrived with and then never moves. A plan with a minute left still says so several minutes later, and its card keeps the red promotional styling after the offer period has run out.

The remaining time should count down every second while the cards are on screen. When it reaches zero, the card should return to its ordinary look, including its bubble text if it has any. Handing the adapter the same plans again, with unchanged countdown values, must not restart the clock. Nothing should keep running once the list has left the window.

The label comes from convert, which passes item.getCountdownSecond() to TimeUtils.formatDuration and puts the result into tv_countdown. That value is whatever the plan carried when it was handed over. Nothing in the adapter relates it to the passage of time, so the text stays put until somebody supplies a different number and asks for a redraw.

The same number drives more than the label. It decides whether tv_qp gives way to the countdown, whether rl_bg gets price_bg_red or the black background, and which highlight a selected card wears. All three tests compare the raw value with zero, so a plan that arrives with a positive count stays in its promotional look for as long as it is shown. Fixing the text alone would leave a card reading zero on a red background, so the tests have to move together with the label.

The smallest idea would be to decrement the count on the plan each second. I don't want that: the model belongs to the caller, and an adapter that writes to it changes what the rest of the screen reads. A decrement per tick also drifts, because a delayed message always arrives slightly late. I would rather note the clock when a plan is handed over and derive the remainder as the carried value minus the elapsed seconds. A late or missed tick then costs a moment of staleness and never an accumulated error.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and ignores changes to the wall clock, which is what a countdown needs. System.currentTimeMillis() would let a user or a network time sync jump the display.

The awkward part is updateData. MyvipActivity passes plans through it in more than one place, and it is probably also how a changed selection gets redrawn. If every call restarted the clock, a tap on a card could send its countdown back to the beginning. So I keep a record per plan object, holding the seconds it carried and the time it was first seen. When the same object comes back with the same value, the record survives; a new object, or a changed value, starts over. That second rule also covers a caller that lowers the number itself, since each lower value becomes a new starting point and no second is subtracted twice.

I key those records by identity with an IdentityHashMap. Two distinct plans could compare equal depending on how the model defines equality, and they should not share a clock. The map is rebuilt on each handover, so plans that are no longer displayed are dropped. I walk getData() rather than the argument, because the base adapter holds a usable list even when it is given null. If the screen rebuilds its plan objects merely to move the selection, their countdowns would start again; that is worth checking in the activity.

Take a plan with 90 seconds, bound again 30 seconds after handover. Under the present lines formatDuration receives 90, exactly as on the first bind. Under the new lines elapsed is 30, 90 is greater than 30, and formatDuration receives 60. On the very first bind elapsed is 0, so the comparison and the argument are what they are now, and the card looks the same as today.

Now take a plan with 5 seconds and some bubble text, seen 6 seconds later. Today 5 is above zero, so the card shows the countdown, hides the bubble and stays red. With the elapsed time counted, 5 is not greater than 6, so the else branches run: tv_countdown goes, the bubble text appears, and the background and price colours become the ordinary ones. At exactly 5 elapsed seconds the comparison is already false, so a zero label is never shown. A plan that carries 0 never qualifies, as now.

I read the elapsed time once at the top of the styling and reuse it. Three separate readings could straddle a second boundary and leave a card with a red background and no countdown, or the reverse. The elapsed value is an int on purpose, so that subtracting it keeps the type that getCountdownSecond already hands to formatDuration.

To refresh, a runnable notifies the whole range once a second with a payload. The payload matters because a plain change notification may cross-fade two holders, and a card that flickers every second would be worse than a frozen one. With a payload the default animator reuses the same holder. The base class routes payload binds to a separate convert overload, so I override that and call the ordinary convert. Since the countdown decides most of the card's styling, a second, narrower path would largely duplicate the first, and there are probably only a few cards to redraw.

Stopping is where this sort of feature usually goes wrong. An adapter is told it is detached only when the RecyclerView drops or swaps it, not when the activity finishes, so relying on that callback alone could leave a message chain holding the view. I therefore listen to the RecyclerView's own window attachment as well. Leaving the window removes the pending callback, and coming back posts a tick at once, so a countdown that expired in the meantime is corrected even though nothing is left to count.

Each tick notifies first and then decides whether another is due, and it is due only while some plan still has time left. The rebind happens after that decision, so if the last countdown has just ended, the cards are bound with a clock at least that late and come out in their ordinary look. Scheduling always clears the previous callback, so repeated updateData calls cannot stack several chains. One limit remains: while the activity is stopped but its window is still attached, the tick goes on, which amounts to a cheap notification each second.

This remains display logic only. The adapter does not fetch a new price when a countdown ends and does not tell the activity about it; if the amount should change at that moment, that is for whoever owns the plans. The public field, the constructor and updateData keep their signatures, so the activity compiles as it stands, and so does ListAdaptersTest, which constructs the adapter with an empty list and then hands it two blank plans without needing a RecyclerView.

A test should control the clock and bind a card at handover, midway and after expiry, checking the label's visibility, the bubble and the background each time. It should also pass the same plan twice with time in between and confirm that the remainder continues, then pass it with a different value and confirm a fresh start. Finally, it should detach the RecyclerView from its window and check that no further tick runs, then reattach it after expiry and check that the card has lost its red styling.

@@ -4,16 +4,20 @@
  * remaining time and switches to the red background and white price. Otherwise the bubble shows if
  * it has text, and the black background with the accent-coloured price is used. Selection is read
  * from each plan's own flag, and a tap reports the plan and its position to the listener.
+ * Countdowns run from the moment a plan is handed over. The cards are refreshed every second while
+ * the list is in a window and at least one countdown still has time left.
  */
 package com.lanvezo.app.adapter.myvip;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +27,23 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MysetmealAdapter extends BaseQuickAdapter<CardVipModel.CardTafiffs, BaseViewHolder> {
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+    private static final long TICK_MILLIS = 1000;
+
     public ArrayList<CardVipModel.CardTafiffs> items = new ArrayList<>();
+    // Keyed by identity, so two plans that compare equal still have their own clocks.
+    private Map<CardVipModel.CardTafiffs, Countdown> countdowns = new IdentityHashMap<>();
+    private RecyclerView attachedView;
+
     public MysetmealAdapter(ArrayList<CardVipModel.CardTafiffs> items) {
         super(R.layout.myvipsetmealitem, items);
         this.items = items;
+        trackCountdowns();
     }
 
     @Override
@@ -47,8 +62,11 @@
         // A positive countdown takes priority over the bubble text, which is then hidden. The
         // remaining count is formatted by TimeUtils.formatDuration and prefixed with the
         // time-limited label.
-        if (item.getCountdownSecond()>0){
-            tv_countdown.setText("限时"+ TimeUtils.formatDuration(item.getCountdownSecond()));
+        // The elapsed time is read once per bind, so every part of the card agrees on it.
+        int elapsed = elapsedSeconds(item);
+        boolean counting = item.getCountdownSecond()>elapsed;
+        if (counting){
+            tv_countdown.setText("限时"+ TimeUtils.formatDuration(item.getCountdownSecond()-elapsed));
             tv_countdown.setVisibility(View.VISIBLE);
             tv_qp.setVisibility(View.GONE);
         }else{
@@ -63,7 +81,7 @@
         }
         // The same countdown test picks the background and price colours. The title colour is the
         // same in both branches.
-        if (item.getCountdownSecond()>0){
+        if (counting){
             rl_bg.setBackgroundResource(R.mipmap.price_bg_red);
             tv_symbol.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             price.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
@@ -77,7 +95,7 @@
         // The selection background is set on every bind, cleared to transparent when unselected,
         // so a recycled card never keeps another plan's highlight.
         if (item.isSelected()){
-            if (item.getCountdownSecond()>0){
+            if (counting){
                 rl_bg_select.setBackgroundResource(R.drawable.shap_viplinredbg);
             }else{
                 rl_bg_select.setBackgroundResource(R.drawable.shap_viplinbg);
@@ -111,12 +129,100 @@
 
 
     /**
-     * Replaces both the field and the base adapter's data and redraws every card.
+     * Replaces both the field and the base adapter's data and redraws every card. A plan passed
+     * again with the same countdown value keeps counting; any other plan starts afresh.
      */
     public void updateData(ArrayList<CardVipModel.CardTafiffs> items) {
         this.items = items;
         setNewInstance(items);
-       notifyDataSetChanged();
+        trackCountdowns();
+        notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    // A tick redraws the card in place; the payload keeps the item animator from flashing it.
+    @Override
+    public void convert(BaseViewHolder holder, CardVipModel.CardTafiffs item, List<?> payloads) {
+        convert(holder, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(tick);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Ticks at once, since a countdown may have ended while the list was away.
+            v.post(tick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(tick);
+        }
+    };
+
+    private void scheduleTick() {
+        if (attachedView == null || !attachedView.isAttachedToWindow()) {
+            return;
+        }
+        attachedView.removeCallbacks(tick);
+        for (CardVipModel.CardTafiffs item : getData()) {
+            if (item.getCountdownSecond()>elapsedSeconds(item)) {
+                attachedView.postDelayed(tick, TICK_MILLIS);
+                return;
+            }
+        }
+    }
+
+    private void trackCountdowns() {
+        Map<CardVipModel.CardTafiffs, Countdown> tracked = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (CardVipModel.CardTafiffs item : getData()) {
+            Countdown countdown = countdowns.get(item);
+            if (countdown == null || countdown.seconds != item.getCountdownSecond()) {
+                countdown = new Countdown(item.getCountdownSecond(), now);
+            }
+            tracked.put(item, countdown);
+        }
+        countdowns = tracked;
+    }
+
+    private int elapsedSeconds(CardVipModel.CardTafiffs item) {
+        Countdown countdown = countdowns.get(item);
+        return countdown == null ? 0 : (int) ((SystemClock.elapsedRealtime() - countdown.startedAt) / 1000);
+    }
+
+    // The value a plan was handed over with, and the clock reading at that moment.
+    private static class Countdown {
+        final long seconds;
+        final long startedAt;
+
+        Countdown(long seconds, long startedAt) {
+            this.seconds = seconds;
+            this.startedAt = startedAt;
+        }
     }
 
 
